The call gift test spells out the same steps more than once. Opening the gifts dialog through the mute image appears twice. So does tapping a gift by its price label, with its cast to the label's parent. The server balance is read through the same raw profile request three times. Each copy has to be kept in step by hand, and the explanatory comments are attached to only one copy of each. The test should read as the scenario it describes, with these steps named once. Every assertion, wait and value it checks today must stay exactly as it is.

The test walks through one scenario: open the gifts dialog in a call, send a gift the balance covers, receive one from the partner, then try a gift over the balance. Three pieces of mechanics come back along the way. Opening the dialog is a click on `screen.muteImage` followed by `ProfileSteps.binding(InCallSteps.dialog(activity[0], ChatGiftsDialog.class))`, once for `gifts` and again for `again`. Tapping a gift is `UserTap.tap((android.view.View) JobScreens.awaitText(..., giftsList, price).getParent())`, once with "10" and once with "100". Reading the balance is `me.call("GET", "profile", null).getInt("balance")`, which appears three times: the starting value and the two checks against `balance - 10`.

The cost is the usual one for copies. The comment saying that the mute image opens the gifts dialog sits only above the first click. The comment explaining why the label's parent takes the tap sits only above the first tap. Someone reading the second half sees the bare mechanics with no explanation. If the dialog lookup or the tap target ever changes, for example if the item view's shape changes, both copies must change together. The balance expression is long enough that the two `assertEquals` lines bury the point, which is that the balance is still `balance - 10`.

I want three small private static helpers next to `assertPictureShown`, which already sets the pattern of naming a repeated check in this class. One opens the dialog from the call binding and returns the `ChatGiftsBinding2`. One taps a gift by its price text inside a given gifts binding. One returns the balance for a client. The comments move onto these helpers so they hold for every use. I pass the `ChatGiftsBinding2` to the tap helper rather than the list itself. The test only ever reaches the list through `gifts.giftsList`, so this keeps the helper from depending on the list's concrete view type, which the test never names.

I also considered a wrapper around the recurring `assertTrue(message, StubServer.settleUntil(..., 5000))`. The lambdas passed to `settleUntil` target a functional type this class never names. Wrapping it would mean guessing that type, so I leave those waits inline. The `awaitText` on `priceText` is used only once and stays in the body as well.

On behaviour, the order of actions does not change, and the dialog is looked up only after the click, as now. `ProfileSteps.binding` is already assigned straight to `ChatGiftsBinding2`, so it is probably generic in its result. Returning it from a method declared as `ChatGiftsBinding2` infers the same way. The helpers declare `throws Exception`, like the test method. Whatever `InCallSteps.dialog`, `JobScreens.awaitText` or `SecondClient.call` may throw still propagates exactly as before. The `activity[0]` element is passed in as a plain `FragmentActivity` at each call. By then `CallJobs.openCall` has filled the array, so nothing reads it earlier than today.

Take the documented case of a server that starts at 50. Today, `balance` is 50 and the dialog's price text must show "50". After the "10" tap, the inline request must return 40. After the "100" tap and the coins dialog, the third inline request must still return 40. With the helpers, `balanceOf(me)` returns 50 first and then 40 twice. The comparisons against `balance - 10` are the same two `assertEquals` calls. A server starting at 200 gives 200, then 190 and 190, identical under both forms, because only the way the number is fetched moves.

Every check stays in the test body with its message: the partner's `GiftSent` with `giftId` 1, the one and then two rows in `messagesList`, the dialog closing by itself, both picture checks, the coins dialog, and the unchanged balance. The comment about scrolling to position 3 stays above `scrollToPosition(3)`, since that step happens only once. No assertion is loosened or dropped. The test's guard remains the same: a failure in any step still fails with the same message at the same point. The only difference is in the stack trace, where a failure inside a helper shows one more frame.

@@ -54,19 +54,15 @@
         SecondClient me = SecondClient.register(DeviceInfo.INSTANCE.deviceId());
         // Every later balance check is relative to this value, so the test holds whatever balance
         // the server starts with.
-        int balance = me.call("GET", "profile", null).getInt("balance");
+        int balance = balanceOf(me);
 
-        // In this layout the mute image is the control that opens the gifts dialog.
-        screen.muteImage.performClick();
-        ChatGiftsBinding2 gifts = ProfileSteps.binding(InCallSteps.dialog(activity[0], ChatGiftsDialog.class));
+        ChatGiftsBinding2 gifts = openGifts(activity[0], screen);
         JobScreens.awaitText(activity[0], gifts.priceText, String.valueOf(balance));
-        // The text found is the gift's price label; its parent view is the whole item, which takes
-        // the tap.
-        UserTap.tap((android.view.View) JobScreens.awaitText(activity[0], gifts.giftsList, "10").getParent());
+        tapGift(activity[0], gifts, "10");
         assertTrue("partner got no gift", StubServer.settleUntil(() -> InCallSteps.lastEvent(partner[0], "GiftSent") != null, 5000));
         assertEquals(1, InCallSteps.lastEvent(partner[0], "GiftSent").getInt("giftId"));
         // The price is taken off once: with a starting balance of 50, the server must now hold 40.
-        assertEquals(balance - 10, me.call("GET", "profile", null).getInt("balance"));
+        assertEquals(balance - 10, balanceOf(me));
         assertTrue("gift not shown in the call", StubServer.settleUntil(() -> screen.messagesList.getChildCount() == 1, 5000));
         // The dialog is expected to close by itself after the send, so the test waits for it
         // instead of dismissing it.
@@ -79,15 +75,14 @@
         assertTrue("received gift not shown", StubServer.settleUntil(() -> screen.messagesList.getChildCount() == 2, 5000));
         assertPictureShown(((GiftMessageItemBinding) DataBindingUtil.getBinding(screen.messagesList.getChildAt(1))).giftImage);
 
-        screen.muteImage.performClick();
-        ChatGiftsBinding2 again = ProfileSteps.binding(InCallSteps.dialog(activity[0], ChatGiftsDialog.class));
+        ChatGiftsBinding2 again = openGifts(activity[0], screen);
         // Scrolling to position 3 lets the list bind the row holding the 100 gift, so that its
         // label can be found.
         again.giftsList.scrollToPosition(3);
-        UserTap.tap((android.view.View) JobScreens.awaitText(activity[0], again.giftsList, "100").getParent());
+        tapGift(activity[0], again, "100");
         assertTrue("no coins dialog", StubServer.settleUntil(() -> CallJobs.coinsDialog(activity[0]) != null, 5000));
         // An unchanged balance shows that the gift over the balance was not charged.
-        assertEquals(balance - 10, me.call("GET", "profile", null).getInt("balance"));
+        assertEquals(balance - 10, balanceOf(me));
     }
 
     /** The server names gift pictures by its own paths, which the app loads from it. */
@@ -95,4 +90,26 @@
         // Glide loads pictures asynchronously, so the drawable is awaited for up to 5000 ms.
         assertTrue("gift picture not shown", StubServer.settleUntil(() -> picture.getDrawable() != null, 5000));
     }
+
+    /**
+     * Opens the gifts dialog and returns its binding. In this layout the mute image is the control
+     * that opens the gifts dialog.
+     */
+    private static ChatGiftsBinding2 openGifts(FragmentActivity activity, CallFragmentBinding screen) throws Exception {
+        screen.muteImage.performClick();
+        return ProfileSteps.binding(InCallSteps.dialog(activity, ChatGiftsDialog.class));
+    }
+
+    /**
+     * Taps the gift whose price label reads the given text. The text found is the gift's price
+     * label; its parent view is the whole item, which takes the tap.
+     */
+    private static void tapGift(FragmentActivity activity, ChatGiftsBinding2 gifts, String price) throws Exception {
+        UserTap.tap((android.view.View) JobScreens.awaitText(activity, gifts.giftsList, price).getParent());
+    }
+
+    /** Reads the balance the server holds for the given client. */
+    private static int balanceOf(SecondClient client) throws Exception {
+        return client.call("GET", "profile", null).getInt("balance");
+    }
 }
